Large read counts shown in thousands, millions or billions can come out inconsistent. When rounding lifts a count to the next whole number, the text shows the new number but the plural form is still picked for the old one: 999,960 reads "1" million with the plural for zero. Billions are rounded twice, so 1,349,960,000 shows 1.4 instead of 1.3. The plural form should always match the whole part of the number shown, and the number should be the exact count rounded once, exact halves going to the even digit, identically for plain and styled text.

The thousand, million and billion formatters each answer two questions about a count, which number to print and which plural quantity to ask the resource for, and all but the billion ones answer a third: whether rounding has pushed the value into the next unit. Today each answer comes from a different value. The number comes from formatDecimal, the quantity from a truncated quotient that has not been rounded for display, and the unit step from parsing the printed number back. Most of the time the three agree, and the trouble sits where they do not.

The clearest case is 999,960 with one decimal. In formatEnSpan it becomes 999.96 thousand, formatDecimal prints "1000", and the count moves on to formatMillionSpan. There the quotient is 0.99996, the printed number is "1", and the quantity is (int) 0.99996, which is 0. So the resource is asked for the plural of zero while the text says one. In English zero takes the general form and one takes the singular, so a resource that distinguishes them gives the wrong wording.

It is not limited to the step between units. 1,999,960 gives a float close to 1.99996, prints as "2", and passes quantity 1. Languages with separate forms for one and two pick the wrong one there. The billion formatters behave the same way: 999,960,000 is handed up to them, prints "1", and the truncated float division passes 0.

The second problem is how billions are rounded. The quotient is first cut to four places half-up, and formatDecimal then rounds the result again to one or two. For 1,349,960,000 the true quotient is 1.34996. The first rounding turns it into 1.3500 and the second into "1.4", although the count is plainly nearer to 1.3. Rounding the exact quotient once, straight to the decimals shown, gives "1.3".

Thousands and millions avoid the double rounding but go through float, which has its own effect on ties. 1,150 should be exactly 1.15, but the float nearest to it is slightly lower, so it shows as "1.1" today. 1,250 is exact as a float and shows as "1.2", because DecimalFormat rounds halves to the even digit. With an exact quotient and the same half-even rule, 1,250 still gives "1.2" and 1,150 gives "1.2" as well. That is a small visible change for counts lying exactly on a half, and I accept it, because the result then depends on the count rather than on its binary approximation.

The third weak point is the unit step itself. It is found by formatting the value and parsing the text back, with parseFloat in the span methods and parseInt in the string ones. The text is made by a DecimalFormat for the default locale. Where that locale prints non-Latin digits, parseFloat probably falls back to its default of 0, and the count would stay at 1000 thousand. I would have to check FloatUtils to be sure, but the comparison should not depend on printed text in any case.

All three have one cause, so I want one place that scales and rounds a count, with everything else read from the result. I make that a small private nested class, ScaledCount, holding the rounded value, the index of its plural id and the decimals flag. Its constructor divides the exact count by the unit with BigDecimal, to one or two places, half-even. The class can then produce either the plain text or the styled span.

A lighter fix would be to correct only the quantity, for example by parsing the printed number again in each method. That would add six more places that read back localised text and would leave the billions rounded twice. Adjusting each method separately would also keep the string and span versions as parallel copies, which is how parseInt and parseFloat came to be used for the same test. Sharing the calculation removes that risk.

The step to the next unit stays an equality test against 1000, now on the rounded number. I considered "at least 1000", but formatMillionSpan and formatMillion are public, and a direct call with two billion gives "2000" in millions today. An equality test leaves that alone. Once a value rounds to 1000 in one unit, it always rounds to 1 in the next at the same number of decimals, so the larger unit never shows something like 0.9. The lowest one-decimal case, 999,950, is 999.95 thousand, which goes to 1000.0, and then 0.99995 million, which goes to 1.0.

The quantity remains the whole part, now taken from the rounded value. 1,500 still prints "1.5" with quantity 1, so values that do not round up to a whole number keep the plural they have. The cast is from double to int, so an absurdly large count is capped at the int maximum just as the present float cast is, rather than wrapping around.

One difference between the two output kinds has to survive. The string methods pass the number through trimTrailingZeros and the span methods do not, so 1,500,000 with two decimals is "1.5" as a string and "1.50" in a span. That is presentation, not rounding, so toText trims and toSpan does not. Both still go through formatDecimal, which now receives a value already at the right number of decimals and therefore has nothing left to round.

The public methods keep their names, parameters and return types. Some callers show play counts with one decimal, and the cash and voucher counts in the user area ask for two, so both settings matter in practice. In formatEnSpan and formatEn only the thousands branch changes. The float comparison that sends 999,999,999 straight to billions can stay, because that count rounds to 1 billion whichever way it gets there.

SHI_SIZE holds the same number as EN_SHI_SIZE and served only the quantity division in the two billion methods. With that division gone it has no purpose, so it goes too. The plural indexes for thousands and millions, the bare 1 and 3 in the present lookups, get names next to the class, so that each unit's size and index are stated together.

Tests should pin the plural quantity as well as the text, since the text alone hides the first defect. With one decimal, 999,960 and 999,960,000 should each show "1" with quantity 1 in millions and billions, and 1,999,960 should show "2" with quantity 2. 1,349,960,000 should show "1.3", and 1,150 and 1,250 should both show "1.2". Each case should run through both the string and the span entry. A two-decimal 1,500,000 should confirm that "1.5" and "1.50" remain as they are.

@@ -48,9 +48,69 @@
     private static final long EN_WAN_SIZE = 1000L;
     private static final long YI_SIZE = 100000000L;
     private static final long EN_YI_SIZE = 1000000L;
-    private static final long SHI_SIZE = 1000000000L;
     private static final long EN_SHI_SIZE = 1000000000L;
     private static final float WAN_FLOAT_VALUE = 10000.0F;
+
+    /**
+     * Indexes of the plural ids for thousands and millions in the non-Chinese path.
+     */
+    private static final int THOUSAND_TYPE = 1;
+    private static final int MILLION_TYPE = 3;
+
+    /**
+     * A count expressed in thousands, millions or billions. The exact quotient is rounded once, to
+     * the decimals shown, and the text, the plural quantity and the step to the next unit are all
+     * taken from that rounded value.
+     */
+    private static final class ScaledCount {
+        private final double value;
+        private final int typeIndex;
+        private final boolean isAddSpace;
+
+        private ScaledCount(long count, long unitSize, int typeIndex, boolean isAddSpace) {
+            // Half-even matches the default of DecimalFormat: 1,250 gives 1.2 with one decimal.
+            this.value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unitSize), isAddSpace ? 2 : 1, BigDecimal.ROUND_HALF_EVEN)
+                .doubleValue();
+            this.typeIndex = typeIndex;
+            this.isAddSpace = isAddSpace;
+        }
+
+        static ScaledCount ofThousands(long count, boolean isAddSpace) {
+            ScaledCount scaled = new ScaledCount(count, EN_WAN_SIZE, THOUSAND_TYPE, isAddSpace);
+            // 四舍五入后达到1千千，按百万显示
+            return scaled.isNextUnit() ? ofMillions(count, isAddSpace) : scaled;
+        }
+
+        static ScaledCount ofMillions(long count, boolean isAddSpace) {
+            ScaledCount scaled = new ScaledCount(count, EN_YI_SIZE, MILLION_TYPE, isAddSpace);
+            // 四舍五入后达到1千百万，按十亿显示
+            return scaled.isNextUnit() ? ofBillions(count, isAddSpace) : scaled;
+        }
+
+        static ScaledCount ofBillions(long count, boolean isAddSpace) {
+            return new ScaledCount(count, EN_SHI_SIZE, BILLION_TYPE, isAddSpace);
+        }
+
+        private boolean isNextUnit() {
+            return Double.compare(value, JAC_SIZE) == 0;
+        }
+
+        String toText(List<Integer> quantityIds) {
+            return getQuantityText(quantityIds, trimTrailingZeros(formatDecimal(value, isAddSpace)));
+        }
+
+        Spannable toSpan(List<Integer> quantityIds, @StyleRes int numberStyleId, @StyleRes int scaleStyleId) {
+            String numberStr = formatDecimal(value, isAddSpace);
+            return highlightNumberSpan(numberStr, getQuantityText(quantityIds, numberStr), numberStyleId,
+                scaleStyleId);
+        }
+
+        private String getQuantityText(List<Integer> quantityIds, String numberStr) {
+            // The quantity is the whole part of the number shown, so "1" always goes with 1.
+            return ResUtils.getQuantityString(quantityIds.get(typeIndex), (int) value, numberStr);
+        }
+    }
 
     /**
      * formatDecimal passes its own input as the default, so a parse failure falls back to the
@@ -228,19 +288,9 @@
         }
         // 如果位于1千到1百万之间，显示为数值千，同时保留x.xx/x.x字样
         if (count < EN_YI_SIZE) {
-            float fValue = (float) count / JAC_SIZE;
-            String numberStr = formatDecimal(fValue, isAddSpace);
-            // Rounding can reach the next unit: 999,999 gives 999.999, which "%.1f" makes
-            // "1000.0", so formatDecimal returns "1000" and the count is shown in millions
-            // instead.
-            if (FloatUtils.isEqual(FloatUtils.parseFloat(numberStr, 0f), JAC_SIZE)) {
-                // 四舍五入后达到1千千，按百万显示
-                return formatMillionSpan(count, quantityIds, isAddSpace, numberStyleId, scaleStyleId);
-            }
-            // 1,500 gives "1.5" with plural id 1 and quantity 1; 2,000 gives "2" because
-            // formatDecimal drops a zero fraction.
-            String quantity = ResUtils.getQuantityString(quantityIds.get(1), (int) fValue, numberStr);
-            return highlightNumberSpan(numberStr, quantity, numberStyleId, scaleStyleId);
+            // 1,500 gives "1.5" with plural id 1 and quantity 1; 999,999 rounds to 1000 thousand and
+            // is shown as "1" in millions instead.
+            return ScaledCount.ofThousands(count, isAddSpace).toSpan(quantityIds, numberStyleId, scaleStyleId);
         }
 
         // The bound is compared as a float, where 999,999,999 becomes 1.0E9, so that count already
@@ -265,15 +315,8 @@
      */
     public static Spannable formatBillionSpan(long count, List<Integer> quantityIds, boolean isAddSpace,
         @StyleRes int numberStyleId, @StyleRes int scaleStyleId) {
-        // Same four-place half-up division as the hundred-million case: 2,500,000,000 gives 2.5
-        // and shows "2.5", with quantity 2 from the float division.
-        double readCount = BigDecimal.valueOf(count)
-            .divide(BigDecimal.valueOf(EN_SHI_SIZE), 4, BigDecimal.ROUND_HALF_UP)
-            .doubleValue();
-        String numberStr = formatDecimal(readCount, isAddSpace);
-        String quantity = ResUtils.getQuantityString(quantityIds.get(BILLION_TYPE), (int) (count / (float) SHI_SIZE),
-            numberStr);
-        return highlightNumberSpan(numberStr, quantity, numberStyleId, scaleStyleId);
+        // 2,500,000,000 shows "2.5" with quantity 2.
+        return ScaledCount.ofBillions(count, isAddSpace).toSpan(quantityIds, numberStyleId, scaleStyleId);
     }
 
     /**
@@ -288,16 +331,8 @@
      */
     public static Spannable formatMillionSpan(long count, List<Integer> quantityIds, boolean isAddSpace,
         @StyleRes int numberStyleId, @StyleRes int scaleStyleId) {
-        float readCount = count / (float) EN_YI_SIZE;
-        String numberStr = formatDecimal(readCount, isAddSpace);
-        // 999,960,000 gives 999.96, which formats to "1000", so formatBillionSpan takes over and
-        // shows "1".
-        if (FloatUtils.isEqual(FloatUtils.parseFloat(numberStr, 0f), 1000f)) {
-            // 四舍五入后达到1千百万，按十亿显示
-            return formatBillionSpan(count, quantityIds, isAddSpace, numberStyleId, scaleStyleId);
-        }
-        String quantity = ResUtils.getQuantityString(quantityIds.get(3), (int) readCount, numberStr);
-        return highlightNumberSpan(numberStr, quantity, numberStyleId, scaleStyleId);
+        // With one decimal, 999,960,000 rounds to 1000 million and is shown as "1" in billions.
+        return ScaledCount.ofMillions(count, isAddSpace).toSpan(quantityIds, numberStyleId, scaleStyleId);
     }
 
     /**
@@ -337,17 +372,9 @@
      * @return String
      */
     public static String formatMillion(long count, List<Integer> quantityIds, boolean isAddSpace) {
-        float readCount = count / (float) EN_YI_SIZE;
-        String numberStr = formatDecimal(readCount, isAddSpace);
-        // The text is read as an integer here; at the rollover formatDecimal has already switched
-        // to pattern "0", so the value arrives as "1000" with no decimals.
-        if (FloatUtils.isEqual(FloatUtils.parseInt(numberStr, 0), 1000f)) {
-            // 四舍五入后达到1千百万，按十亿显示
-            return formatBillion(count, quantityIds, isAddSpace);
-        }
         // The string variant trims trailing zeros, so with two decimals 1,500,000 gives "1.5"
         // rather than "1.50".
-        return ResUtils.getQuantityString(quantityIds.get(3), (int) readCount, trimTrailingZeros(numberStr));
+        return ScaledCount.ofMillions(count, isAddSpace).toText(quantityIds);
     }
 
     /**
@@ -359,14 +386,8 @@
      * @return String
      */
     public static String formatBillion(long count, List<Integer> quantityIds, boolean isAddSpace) {
-        // Rounded like formatBillionSpan; the plural quantity is the count truncated to whole
-        // units of 1,000,000,000, computed in float.
-        double readCount = BigDecimal.valueOf(count)
-            .divide(BigDecimal.valueOf(EN_SHI_SIZE), 4, BigDecimal.ROUND_HALF_UP)
-            .doubleValue();
-        String numberStr = formatDecimal(readCount, isAddSpace);
-        return ResUtils.getQuantityString(quantityIds.get(BILLION_TYPE), (int) (count / (float) SHI_SIZE),
-            trimTrailingZeros(numberStr));
+        // Rounded like formatBillionSpan, with trailing zeros trimmed.
+        return ScaledCount.ofBillions(count, isAddSpace).toText(quantityIds);
     }
 
     /**
@@ -512,18 +533,8 @@
             result = formatDecimal(readTimes, isAddSpace);
         } else if (readTimes < EN_YI_SIZE) {
             // 如果位于1千到1百万之间，显示为数值千，同时保留x.xx/x.x字样
-            float readCount = readTimes / (float) EN_WAN_SIZE;
-            String formatValue = formatDecimal(readCount, isAddSpace);
-
-            // 999,999 arrives here as "1000" and is passed to formatMillion, which shows "1" in
-            // millions.
-            if (FloatUtils.isEqual(FloatUtils.parseInt(formatValue, 0), 1000f)) {
-                // 四舍五入后达到1千千，按百万显示
-                result = formatMillion(readTimes, quantityIds, isAddSpace);
-            } else {
-                result = ResUtils.getQuantityString(quantityIds.get(1), (int) readCount,
-                        trimTrailingZeros(formatValue));
-            }
+            // 999,999 rounds to 1000 thousand and is shown as "1" in millions.
+            result = ScaledCount.ofThousands(readTimes, isAddSpace).toText(quantityIds);
         } else if (readTimes < (float) EN_SHI_SIZE) {
             // The bound is compared as a float, as in formatEnSpan, so 999,999,999 skips this
             // branch and is shown in billions.
